The channel-partner list screen gives no sense of how many projects came back. The only way to count them is to scroll the whole list. The toolbar title should show the number of listed projects and return to the plain title when the list is empty. It should also stay correct after a pull-to-refresh.

Today initToolbar sets tvTitle once to R.string.my_channel_partner and nothing touches it again. showList either attaches the adapter and shows recyclerView, or hides recyclerView and shows txtNoRecordFound. At no point does it tell the user how many projects the server returned. The list size is already in hand inside showList, so this is the natural place to react to it.

I want a small private method that looks up the toolbar's title view and writes either the plain title or the title followed by the count in parentheses. Calling it from both branches of showList keeps it in step with whatever the latest response holds. That includes a pull-to-refresh, since onRefresh goes through the same presenter call and back into onSuccess and showList.

I could keep tvTitle as a field set in initToolbar. That would add a third place, a field declaration, only to cache one view. Looking it up again the same way initToolbar does, by finding activity_leads_toolbar and then tv_title, keeps the change local and matches the existing style. I also prefer appending the count to the existing string resource over adding a new format resource. The title text itself stays whatever R.string.my_channel_partner holds.

For edge cases, a null or empty list goes down the else branch and gets the plain title, the same as today's initial title. The helper treats any count of zero or less as plain. A refresh that goes from 3 projects to none must drop the "(3)" suffix, which the else branch handles.

For example, a response with 3 projects today leaves the title as the bare channel-partner text. With the new lines it reads that text followed by " (3)". A response with a null project list shows the no-record text both before and after, and the title stays plain.

A test should check three things: the title after a non-empty response, after an empty one, and after a non-empty response followed by an empty one.

@@ -77,6 +77,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setText(R.string.my_channel_partner);
+    }
+
+    // Shows the number of listed projects after the screen title, e.g. "... (3)". A count of 0
+    // or less restores the plain title.
+    private void updateTitleCount(int count) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_leads_toolbar);
+        AppTextView tvTitle = toolbar.findViewById(R.id.tv_title);
+        if (count > 0) {
+            tvTitle.setText(getString(R.string.my_channel_partner) + " (" + count + ")");
+        } else {
+            tvTitle.setText(R.string.my_channel_partner);
+        }
     }
 
     private void setUpSwipeView() {
@@ -170,9 +182,11 @@
             recyclerView.setAdapter(allNetworkAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             txtNoRecordFound.setVisibility(View.GONE);
+            updateTitleCount(list.size());
         } else {
             recyclerView.setVisibility(View.GONE);
             txtNoRecordFound.setVisibility(View.VISIBLE);
+            updateTitleCount(0);
         }
     }
 
